Titles that use elided articles or English contractions leave meaningless fragments among their content words. "dell'università" yields "dell", "jusqu'ici" yields "jusqu", "won't" yields "won" and "they've" yields "ve". Two unrelated headlines can then look alike because both contain "nell'" or "dell'", and the same story scores lower when one source writes "all'" and another does not. These fragments should no longer count as content, with either the straight or the typographic apostrophe. Real words spelled the same way, such as "quest", "won" or Italian "re", must still count when they stand alone, as must "quest" in "quest's".

The tokenizer lowercases a title, strips the combining marks and splits on nonWord, which treats every run of characters other than letters and decimal digits as a separator. An apostrophe is therefore a separator like any other, and whatever stands on either side of it becomes a token. The only things that can remove a token afterwards are the length check, which wants at least two characters, and the membership test against STOPWORDS.

That is harmless for "l'Italia" or "d'accordo", because the one-letter half falls to the length check. It is not harmless for the longer Italian and French elisions. "dell", "nell", "sull" and "jusqu" have more than one letter and pass as content words. The comment on nonWord shows that this effect is already understood for "aujourd'hui", whose two halves are stop-words for that very reason, but the same care is missing for the forms that occur far more often in headlines. English has the mirror image: "won't" leaves "won", and "they've" leaves "ve".

This matters because the score rests on shared words. Take "Crollo nell'edificio dell'università" and "Protesta nell'atrio dell'università". Before stemming, the first gives crollo, nell, edificio, dell and universita, and the second gives protesta, nell, atrio, dell and universita. Three of seven distinct words are shared, a Jaccard value of about 0.43, and two of those three are bare prepositions. They also push the pair towards the point where the containment boost starts. With the fragments gone, each title keeps three words, one of five distinct words is shared, and Jaccard falls to 0.2, which is a fair reading of two events that merely happen at a university.

The error runs the other way too. "Incendio all'aeroporto" gives incendio, all and aeroporto today, while "Incendio in aeroporto" gives only incendio and aeroporto, since "in" is too generic to survive. Two of three words match, although the headlines say the same thing. Once "all" is ignored in front of its apostrophe, both sets are identical.

The obvious remedy is to put the fragments into STOPWORDS, as is done for "aujourd" and "hui". I decide against it because several of them are real words elsewhere in this mix of languages. "quest" and "won" are ordinary English words, and "re" is the Italian word for king, so "Re Carlo" would lose half its content. A global stop-word cannot tell "won't" from "won". The apostrophe can, so the removal has to happen while it is still in the text, before the split.

So I keep a separate list, ELISIONS, and build one pattern from it that matches a listed form only when it starts a word and is followed directly by an apostrophe and then a letter or digit. The digit matters for dates such as "dell'8 marzo". Requiring something right after the apostrophe protects a quoted phrase that ends in "quest'", where the mark closes a quotation. The price is that "dell' arte" with a stray space, or an elision followed by an opening quotation mark, behaves as it does now, and I accept that as the cautious side to err on.

One more collision needs care: the English possessive. "The quest's end" has "quest", an apostrophe and a letter, so it would fit the elision pattern and lose its main noun. I exclude the case where the apostrophe is followed by a lone "s". The word then stays, and the "s" itself is dropped by the length check as before. An elided article before a longer word beginning with "s" is unaffected by this exception.

For English, the contraction pattern removes a whole negated auxiliary such as "won't" or "doesn't", because cutting only the "t" would leave "won" or "doesn" behind. For "'ll", "'re" and "'ve" it removes only the ending, so the word in front is still judged on its own. The ending must follow a letter and must end the word, which leaves an Italian quotation opening with "'Re Carlo'" alone. I run contractions before elisions so that "all're" loses its ending instead of leaving "re" behind. Both patterns accept the straight apostrophe and U+2019, since sources will probably differ in which one they send.

Matches are replaced by a space, so neighbouring words cannot fuse, and the existing filters still handle the rest. The clustering code obtains its token sets from tokens and passes such sets to similarity, so both sides of a comparison change together. Any threshold there was probably chosen with the fragments counted, and it should be checked against some real headlines. The signature of tokens stays the same, and the title with "aujourd'hui" that the existing test uses contains nothing either pattern matches.

Tests should pin "dell'università" and "università" to the same set, with both kinds of apostrophe, and check that "dell'8 marzo" loses its "dell". They should also check that "won't" contributes nothing while "won" alone still does, that "they've" leaves no "ve", that "Re Carlo" keeps "re", and that "quest" and "quest's" yield equal, non-empty sets. The university pair makes a good similarity case, with 0.2 as the expected value.

@@ -6,7 +6,8 @@
  * Keyword-based near-duplicate detection across sources.
  *
  * Titles are reduced to sets of content words (lowercased, diacritics stripped,
- * stop-words and short tokens dropped, lightly stemmed). Scoring is Jaccard over
+ * elisions and contractions removed, stop-words and short tokens dropped,
+ * lightly stemmed). Scoring is Jaccard over
  * the shared content words, with a damped containment boost once enough words
  * are shared.
  */
@@ -18,6 +19,35 @@
      * most 0.75, not 1.0.
      */
     private const val CONTAINMENT_DAMPER = 0.75
+
+    // Elided forms, without their apostrophe. They are kept apart from the
+    // stop-words because some are real words on their own (English "quest"):
+    // they are dropped only where an apostrophe joins them to the next word.
+    private val ELISIONS: Set<String> = setOf(
+        // italian
+        "dell",
+        "all",
+        "dall",
+        "nell",
+        "sull",
+        "coll",
+        "quell",
+        "quest",
+        "anch",
+        "com",
+        "cos",
+        "dov",
+        "quand",
+        "senz",
+        "tutt",
+        // french
+        "qu",
+        "jusqu",
+        "lorsqu",
+        "puisqu",
+        "quoiqu",
+        "quelqu",
+    )
 
     // Bundled stop-words: generic infrastructure + content-free connectives
     // for it/en/fr/es.
@@ -316,15 +346,36 @@
     private val nonWord = Regex("[^\\p{L}\\p{Nd}]+")
     private val marks = Regex("\\p{M}+")
 
-    /** Content tokens: lowercased, diacritics stripped (perché == perche), stopwords + short tokens dropped. */
+    private const val WORD_CHAR = "[\\p{L}\\p{Nd}]"
+
+    /**
+     * An elided form at the start of a word, e.g. "dell'" in "dell'arte" or "dell'8". A lone "s"
+     * after the apostrophe is an English possessive ("quest's"), so the word is kept.
+     */
+    private val elision = Regex(
+        "(?<!$WORD_CHAR)(?:${ELISIONS.joinToString("|")})['\u2019](?!s(?!$WORD_CHAR))(?=$WORD_CHAR)"
+    )
+
+    /** English contractions: "won't" matches as a whole, "they've" only in its ending. */
+    private val contraction = Regex(
+        "(?:\\p{L}+n['\u2019]t|(?<=\\p{L})['\u2019](?:ll|re|ve))(?!$WORD_CHAR)"
+    )
+
+    /**
+     * Content tokens: lowercased, diacritics stripped (perché == perche), elisions and
+     * contractions removed (dell'arte == arte), stopwords + short tokens dropped.
+     */
     fun tokens(title: String): Set<String> {
         val lower = title.lowercase()
         // NFD splits accented letters into a base letter plus combining marks, and removing the
         // marks leaves "perche"; stop-words are therefore listed without accents.
         val stripped = Normalizer.normalize(lower, Normalizer.Form.NFD).replace(marks, "")
+        // Both patterns need the apostrophe, so they run before the split. Contractions go first:
+        // "all're" must lose its ending, not its "all'".
+        val expanded = stripped.replace(contraction, " ").replace(elision, " ")
         // Leading or trailing separators yield empty strings here, which the length filter
         // discards. Stop-words are matched before stemming, on the full word.
-        return stripped.split(nonWord)
+        return expanded.split(nonWord)
             .asSequence()
             .filter { it.length >= 2 && it !in STOPWORDS }
             .map { stem(it) }
